The code entry row takes only one character at a time. When a whole code arrives at once, for instance by paste, only its first character lands in a cell and the user has to type the rest. A pasted code should fill the row, complete it once and drop any surplus. A paste long enough for the whole row should replace what was entered before. Spaces, typed or pasted, should never occupy a cell or complete the row. A screen that already holds the code should also be able to put it into the row itself, with the same completion callback.

The row works by letting a transparent EditText receive the text and moving that text into display cells. The watcher's afterTextChanged is where the move happens, and it assumes that one character arrives per change. If the content is longer than one character, it is cut to substring(0, 1) before setAfterText sees it, and then the field is emptied. Whatever followed the first character is lost, and nothing tells the user so.

Take codeLength 4 and an empty row, and paste "1234". The length filter lets all four characters through, the watcher keeps "1", the first cell shows "1", and the field is cleared. The comment beside the filter says exactly this, so the behaviour is known but still awkward. A code is something people copy from a message, and a keyboard that offers a clipboard suggestion probably delivers it in one piece as well.

The smallest repair is to let setAfterText accept several characters. It already walks the cells from the left and looks for an empty one, so instead of stopping at the first match it can carry an index into the content and go on until either the cells or the characters run out. One pass is enough, because each cell is visited once and takes at most one character. With "1234" and an empty row the cells become 1, 2, 3 and 4, and position ends at 3.

I considered leaving setAfterText alone and calling it once per character from the watcher. That goes wrong around completion. The listener runs inside setAfterText, and a listener may well call clearInput; VisitorLoginActivity uses both the listener and clearInput. If a paste of "12345" completed on the fourth character and the listener cleared the row, a fifth call would put "5" into the fresh row. Spreading everything first and testing for completion afterwards means the listener is told once and the surplus is already gone.

The completion test itself can stay as it is. position starts at 0 and holds the index of the last cell filled, so comparing it with codeLength - 1 is right for one character and for many. A pasted "12" into an empty four-cell row leaves position at 1 and does not complete. The oddity the comment mentions, that a full one-cell row fires again on a further character, also survives, since position still stays 0 when no cell is empty. I have no reason to alter that here.

Copied codes often carry spaces, as in "12 34" or a trailing blank. The length filter counts those: with codeLength 4 it would pass "12 3" and lose the final digit before the watcher ever runs. So the filter has to go, and the limit has to come from the cells themselves. Nothing is lost by that, because the fill loop ends at the last cell and the field is emptied straight after. The InputFilter import then has no use left.

Spaces are also a small trap today when typed. A space passes the watcher like any other character and is written into the first empty cell, which is then drawn as selected although the trim check still counts it as empty. In a four-cell row holding A, B and C, a typed space goes into the fourth cell, position becomes 3, and completion fires for a code with only three real characters. Dropping spaces before the fill cures both cases with one rule, and the row simply ignores such a key press.

For the rule I drop everything up to and including the plain space character, to agree with trim, and in addition whatever Character.isWhitespace or Character.isSpaceChar reports, so that a non-breaking space from a web page or message does not take a cell. I do not strip dashes or other punctuation. They could be legitimate code characters, and the view has no way to tell. The same goes for a whole sentence around a code: the row takes the leading characters and makes no attempt to search for the right word.

There is then the question of what a paste means when some cells are already filled. Pure filling of the gaps is wrong for a full code: with 1 and 2 entered, pasting "1234" would give 1212 and complete with it. So when the cleaned text has at least codeLength characters, the cells are reset first and the result is 1234. A shorter paste continues where the user stopped, so 1 and 2 followed by a pasted "34" also ends in 1234. This lets a full paste correct a full row too.

That replacement test needs a guard for a one-cell row. There a single typed character already has codeLength characters, and replacing on it would turn an ignored key press into an overwrite. Requiring more than one character keeps typing as it is and limits replacement to text that arrives in one piece. If only spaces arrive, the cleaned text is empty; setAfterText is then not called at all, which matters because with codeLength 1 its position of 0 would otherwise read as completion.

The second half of the need is a screen that already has the code, for example from a message it has read. Today the public way to touch the cells here is clearInput, which only empties them. I give the view a setInputContent that resets the row, cleans the text by the same rule and goes through setAfterText, so upper-casing, the selected background and completion match typing. Null or blank content leaves an empty row.

Firing the listener from setInputContent is a deliberate choice. A prefilled complete code should be handled just as if the user had entered it, and a screen should not need a second path for that. The cost is that calling it with a full code from within onInputComplete loops, so the method's comment warns about it. It also does not ask for focus, unlike clearInput, because a screen that fills the row on its own should not pull the keyboard up as a side effect.

Resetting the cells is now needed in three places: clearInput, the replacing paste and setInputContent. I move that loop into a private helper and let clearInput call it before requesting focus, so its effect is the same as now. The existing listener interface keeps its single method, which means both screens that implement it go on compiling. What they notice is that a paste can complete the row and that a lone space no longer can.

A test should pin the cases where the old and new results part. With codeLength 4, "1234" and "12 34" both give one callback with 1234, and "12345" gives the same and leaves nothing behind even if the listener clears the row. "12" gives no callback, a following "34" completes, and "1234" over a filled 1 and 2 gives 1234. A space after three characters leaves the fourth cell untouched and silent. For the programmatic route, "ab12" should arrive as AB12, and null should leave the row empty without a callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a code entry row from codeLength display cells plus one EditText that is transparent and
- * has no cursor. Each character typed into the EditText is moved into the first empty cell, and
- * the EditText is emptied again. The delete key clears the last filled cell. Filling the last cell
+ * has no cursor. Text typed or pasted into the EditText is spread over the empty cells, one
+ * character per cell and without its spaces, and the EditText is emptied again. A paste long enough
+ * for the whole row replaces what the cells held. setInputContent fills the row from the program.
+ * The delete key clears the last filled cell. Filling the last cell
  * clears focus and hands the joined code to the listener. onMeasure and onLayout both treat the
  * EditText as the last child, laid over the whole row, and the cells as the children before it.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -121,10 +122,9 @@
             inputField.setFocusable(true);
             inputField.setFocusableInTouchMode(true);
             inputField.requestFocus();
-            // The length filter caps a paste at codeLength characters, yet afterTextChanged keeps
-            // only the first, so pasting "1234" fills one cell with "1".
-            InputFilter[] filters = {new InputFilter.LengthFilter(codeLength)};
-            inputField.setFilters(filters);
+            // No length filter is set: it would count the space in a pasted "12 34" and cut off the
+            // last digit. afterTextChanged drops the spaces, and setAfterText stops at the last
+            // cell.
         }
         // Added after the cells so it is the last child, which the measure and layout code rely
         // on.
@@ -146,20 +146,27 @@
     }
 
     /**
-     * Fills the first empty cell, upper-cased, and marks it selected. Completion fires when the
-     * filled index is codeLength - 1, e.g. the fourth character with codeLength 4. position stays
-     * 0 when no cell was empty, so with all cells full a further character changes nothing, except
-     * that with codeLength 1 the listener fires again.
+     * Spreads content over the empty cells from the left, one upper-cased character per cell, and
+     * marks each filled cell selected. Characters left over after the last cell are dropped. The
+     * caller passes at least one character and no spaces.
+     * <p>
+     * Completion is checked once, after all characters are placed, so a listener that clears the
+     * row does not get the surplus of a long paste in its fresh cells. It fires when the last
+     * filled index is codeLength - 1, e.g. the fourth cell with codeLength 4. position stays 0 when
+     * no cell was empty, so with all cells full further characters change nothing, except that
+     * with codeLength 1 the listener fires again.
      */
     private void setAfterText(String content) {
         int position = 0;
-        for (int i = 0; i < digitViews.size(); i++) {
+        // Index in content of the next character to place.
+        int next = 0;
+        for (int i = 0; i < digitViews.size() && next < content.length(); i++) {
             TextView view = digitViews.get(i);
             if (view.getText().toString().trim().equals("")) {
-                view.setText(content.toUpperCase());
+                view.setText(content.substring(next, next + 1).toUpperCase());
                 view.setBackgroundDrawable(selectedDrawable);
                 position = i;
-                break;
+                next++;
             }
         }
         if (position == codeLength - 1) {
@@ -173,11 +180,50 @@
         }
     }
 
-    public void clearInput() {
+    /**
+     * Replaces the content of the row, e.g. with a code the screen has already received. Spaces are
+     * dropped and surplus characters ignored, as for a paste. Null or blank content leaves the row
+     * empty.
+     * <p>
+     * A content that fills the last cell completes the row just as typing does, so the listener is
+     * called. Do not call this with a whole code from within onInputComplete, as that would loop.
+     * Unlike clearInput, this does not request focus.
+     */
+    public void setInputContent(String content) {
+        resetCells();
+        String code = removeSpaces(content);
+        if (code.length() > 0) {
+            setAfterText(code);
+        }
+    }
+
+    /**
+     * Drops every character that trim would treat as blank, plus other Unicode spaces such as the
+     * non-breaking space, e.g. "12 34" becomes "1234". Null gives an empty string.
+     */
+    private String removeSpaces(String content) {
+        StringBuilder code = new StringBuilder();
+        if (content != null) {
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private void resetCells() {
         for (TextView view : digitViews) {
             view.setBackgroundDrawable(normalDrawable);
             view.setText("");
         }
+    }
+
+    public void clearInput() {
+        resetCells();
         if (inputField != null) {
             inputField.requestFocus();
         }
@@ -262,6 +308,10 @@
     }
 
     public interface OnTextChangeListener {
+        /**
+         * Called once each time the last cell is filled, whether by typing, by a paste or through
+         * setInputContent.
+         */
         void onInputComplete(String content);
     }
 
@@ -284,10 +334,17 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            if (content.length() > 1) {
-                content = content.substring(0, 1);
-            }
-            setAfterText(content);
+            // Text made only of spaces touches no cell; the field is still emptied below.
+            String code = removeSpaces(content);
+            if (code.length() > 0) {
+                // A pasted whole code replaces earlier input, e.g. "1234" over "12", while a
+                // shorter paste continues after it. Asking for more than one character keeps a
+                // typed character from overwriting the cell when codeLength is 1.
+                if (code.length() > 1 && code.length() >= codeLength) {
+                    resetCells();
+                }
+                setAfterText(code);
+            }
             inputField.setText("");
         }
     }
